After a successful login the screen starts a location client to upload one position fix. If a second login succeeds before the first fix arrives, the older client is never stopped. Its listener stops whichever client was started most recently. The older client then keeps scanning every 300000 ms and uploads a position on every callback, for as long as the process lives. Pressing back also leaves a pending client running.

Each login should produce at most one location upload. No client should remain scanning once it has reported, once it has been replaced, or once the user backs out of the screen.

The location upload after login works like this today. `startLocation` builds a fresh `LocationClient`, stores it in the `locationClient` field, sets a scan span of 300000 and registers a new `LoginLocationListener`. When a non-null location arrives, the listener computes latitude and longitude, calls `locationClient.stop()` and posts one request with token, retoken and the coordinates. The comment beside the stop says this makes each `startLocation` call produce one upload at most. That is only true while no other `startLocation` call has happened in between.

The listener is an inner class and has no reference of its own to the client it was registered on. It reads the activity field at callback time. The login reply handler calls `startLocation` on every successful login, so a second call can easily come before the first fix arrives. A slow fix, the user logging in again, or a second login after coming back to the screen are all enough. Once that happens the field no longer points at the client that is calling back.

Take two logins in quick succession. The first call creates client A and the field holds A. The second call creates client B and the field now holds B. When A delivers its fix, its listener stops B, not A, and uploads the position. A is still started with a scan span of 300000. About five minutes later it calls back again, its listener stops B again, which has no effect, and uploads again. This repeats indefinitely. B may be stopped before it ever reports. So the code gets the promised single upload the wrong way round: it stops the wrong client and lets one client upload forever. The stray client also holds the activity as its context for as long as it runs.

A second, smaller gap is the queued callback. Even with a single client, `stop()` does not guarantee that no callback is already on its way. A callback delivered just after the stop would pass through the same path and upload a second time, because nothing in the listener remembers that it has already done its work.

My fix gives every listener the client it belongs to. The constructor takes the `LocationClient` and keeps it in a final field, and `startLocation` passes the client it just created. Each listener then stops its own client and never the field's current value. The listener also gets a `handled` flag, set as soon as it accepts a non-null location. Any later callback on that listener is ignored and only stops the client again, which is harmless.

Stopping its own client is not enough on its own. In the two-login case, A would still upload its fix even though a newer login has already started B, and the upload would carry whatever `Constants.TOKEN` holds at that moment. So I also want one notion of "the current request". `startLocation` first stops the client that an earlier call left in the field, if any, and only then creates the new one. The listener accepts a callback only when its client is still the one in `locationClient`. A listener whose client was replaced stops that client and returns without uploading. After a successful fix the listener clears the field, so nothing later mistakes a finished client for a pending one.

The stopping is put into a small package-level method next to `startLocation`. It stops the field's client when there is one and sets the field to null. `startLocation` uses it, and so does `onBackPressed`. That handler already stops the polling service before asking the application to exit, and a pending location request is the same kind of background work. A client left running there would keep the activity alive through its context and could post to `handler` after the user has left. I keep the new method `final` and package-visible like `startLocation`. The name `startLocation` and its signature stay as they are, since the login handler calls it directly.

I considered two other routes. One is to reuse a single `LocationClient` for the activity and only call `requestLocation` again on later logins. That would change the sequence that `startLocation` documents, including the `requestLocation` call before `start`, and it would make the one-shot listener logic depend on registration order. The other is to stop the client in `onDestroy`. That looks tidy, but the login handler probably moves on from this screen soon after calling `startLocation`. A stop in `onDestroy` could cancel the very upload the login is meant to trigger, so I leave `onDestroy` alone and only cut off the explicit back-out path.

Within `onReceiveLocation` the guard comes first, before the null check, so a stale client is stopped whether it reports null or a real location. For the current client, a null location still does nothing, as today. The client keeps its scan span and the next non-null callback is the one that counts. The `handled` flag is set right after the null check and before the `try`, so nothing in the coordinate handling can throw past it and allow a second upload. The 4.9E-324 substitution, the log lines, the parameter string, the network check and the toast on the offline path all stay exactly as they are. The stop keeps its place in front of the upload, now as `client.stop()` followed by clearing the field.

With the new lines, the two-login example plays out differently. The second `startLocation` call stops A through the new stop method and stores B. If a callback from A was already queued, it reaches the guard, finds that A is not `locationClient`, stops A once more and returns without posting. B's first non-null fix sets `handled`, stops B, clears the field and posts exactly one request. A later queued callback from B finds `handled` set and returns.

The plain single-login case is unchanged. One `startLocation`, one non-null fix with latitude 4.9E-324, for example, gives latitude and longitude 0 and one upload, just as the present lines do. The client is stopped the same way, and the field ends up null instead of pointing at a stopped client.

Callbacks probably arrive on the main thread, the same one that runs the handler and `startLocation`. If so, the plain field comparisons and the unsynchronised `handled` flag are enough. If the location library delivered them on another thread, the comparison would still only decide whether a stale client uploads, but that is worth checking.

The comments that would become false need updating: the class summary at the top, the `startLocation` javadoc and the comment beside the stop in the listener. The file header now also says that an earlier client is stopped before a new one starts.

A test should drive the listener directly with fabricated `BDLocation` values and count the posts made through the handler. The cases to cover are: two `startLocation` calls followed by callbacks from both clients, giving one upload, from the second client only; two non-null callbacks on one listener, giving one upload; a callback after the back-press stop, giving no upload; and a null location followed by a real one on the current client, giving one upload with the real coordinates.

@@ -4,7 +4,8 @@
  * and a salted MD5 of the password through HttpPostTask. The reply carries a user record, which is
  * copied into the global Constants fields and the UserManager singleton. Dictionary, login and
  * location requests all report to the one handler, each under its own request code. startLocation
- * uploads a single position fix using the token saved by the login.
+ * uploads a single position fix using the token saved by the login, after stopping any location
+ * client that an earlier call left waiting.
  */
 package com.drarinia.peng.activity;
 
@@ -469,6 +470,9 @@
 	@Override
 	public void onBackPressed() {
 		PollingUtils.stopPollingService(context,PollingService.class,"com.drarinia.peng.service.PollingService");
+		// A location request still waiting for its fix is dropped as well, so its client neither
+		// keeps scanning nor uploads a position after the user has left.
+		stopLocation();
 		// Asks the application object to exit before the default back handling finishes this
 		// activity.
 		PengApplication.getInstance().exit();
@@ -486,10 +490,14 @@
  	 
  	/**
  	 * Sets GPS on, bd09ll coordinates, priority 2 and a scan span of 300000, then registers the
- 	 * listener and starts the client. The listener stops the client after its first fix.
+ 	 * listener and starts the client. A client still waiting from an earlier call is stopped
+ 	 * first, and each listener stops the client it was registered on after the first fix, so
+ 	 * every call leaves no client scanning and produces one upload at most.
  	 */
  	final void startLocation() {
-
+		// Without this, a second login before the first fix leaves the older client running with
+		// its scan span, and that client would upload again on every later callback.
+		stopLocation();
 		 locationClient = new LocationClient(context);
 		locationClient.requestLocation();
 		//百度设置选项
@@ -500,17 +508,52 @@
 		options.setProdName("locSDKDemo3");
 		options.setScanSpan(300000);
 	    locationClient.setLocOption(options);
-        locationClient.registerLocationListener(new LoginLocationListener());
+        locationClient.registerLocationListener(new LoginLocationListener(locationClient));
 	    locationClient.start();
+	}
+
+	/**
+	 * Stops the client started by the last startLocation call if it has not reported yet, so it
+	 * neither keeps scanning nor uploads a position afterwards.
+	 */
+	final void stopLocation() {
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
+		}
 	}
  	
  	//位置的实现监听
  	private class LoginLocationListener implements BDLocationListener {
 
+		/**
+		 * The client this listener was registered on; it is the one stopped after the first fix.
+		 */
+		private final LocationClient client;
+		/**
+		 * Set once a location has been accepted, so a callback delivered after the stop causes no
+		 * second upload.
+		 */
+		private boolean handled;
+
+		LoginLocationListener(LocationClient client) {
+			this.client = client;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Log.i("info", "arg0 : " + location);
+			// A client that is no longer the current one was replaced by a later startLocation
+			// call or dropped by stopLocation, and a callback can still be queued after a stop;
+			// such a callback only stops its own client and uploads nothing.
+			if (handled || client != locationClient) {
+				client.stop();
+				return;
+			}
 			if (location != null) {
+				// Marked before anything can throw, so a later callback of this client never
+				// produces a second upload.
+				handled = true;
 				try {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
@@ -523,8 +566,11 @@
 					}
 					Log.i("info", "Latitude  : " + latitude
 							+ " ; Longtitude :  " + longitude);
-					// Stopping here means each startLocation call produces one upload at most.
-					locationClient.stop();
+					// Each listener stops the client it was registered on, never whatever
+					// locationClient holds now, so one startLocation call leaves no client
+					// scanning and produces one upload at most.
+					client.stop();
+					locationClient = null;
 					
 				    //经纬度上传的处理操作
 					String params = Constants.TOKEN +","+Constants.RETOKEN + "," +latitude+","+longitude;
